The settings screen shows a stored IP TV code in its field, but the IP TV option itself still opens unchecked. A stored code on screen next to an unchecked option looks contradictory. Checking the option then always pops the code dialog, even when a code is already saved. Unchecking and rechecking is also the only way to get back to that dialog.

The option should open checked whenever a code is stored. It should ask for a code only when none exists yet. Changing a stored code should have its own gesture on the field, so the user does not have to toggle the option to reach the dialog.

Right now onCreateView reads the "iptv" value from the SessionManager. If it is not null, the code makes codeValeur visible and fills it with that value. It never touches radioButtonWifi2. So the screen can show a stored code under an option that is unchecked, and the two controls disagree about whether IP TV is in use. The listener on radioButtonWifi2 makes this worse. Every change to checked builds a DialogIpTv and shows it, whether or not a code already exists. The only path back to the dialog is to uncheck the option and check it again.

The first part of the fix is to check radioButtonWifi2 when a stored value exists. This has to happen inside the existing null check and before setOnCheckedChangeListener is attached. Calling setChecked(true) after the listener is in place would fire onCheckedChanged and open the dialog on every visit to the screen, which is exactly the noise I want to avoid. Because the call comes before the listener, there is no dialog, and the field stays visible through the lines that already set it.

The second part is to make the listener ask for a code only when there is none. When isChecked is true, it reads session.getSession("iptv") again. If that is null, it shows the dialog as before. If not, it puts the stored value back into codeValeur. The value is read at check time rather than captured once at creation, so it reflects whatever is in the session when the user checks the option. This needs session to become final so the anonymous listener can use it. The existing line that makes codeValeur visible stays where it is, and the else branch that hides the field stays unchanged.

Once rechecking no longer forces the dialog, the user needs another way to change a stored code. I considered always opening the dialog on check and only skipping it for the initial state. That keeps the awkward uncheck-recheck dance as the editing gesture. Instead I attach an OnLongClickListener to codeValeur that opens the dialog and returns true, so the long press is consumed. The cost is that the long press no longer starts text selection in that field. That seems acceptable, since edits typed into the field are not stored anywhere by this fragment anyway. The dialog is now shown from two places, so I move the two construction-and-show lines into a private showDialogIpTv method beside onAttach. The tag "Dialog" and the use of getFragmentManager() stay exactly as they are.

Take a stored value of "1234". Today the screen opens with codeValeur visible and showing "1234", and radioButtonWifi2 unchecked. Checking the option shows DialogIpTv. With the new lines, the screen opens with the option already checked, the field showing "1234", and no dialog. Unchecking hides the field. Rechecking shows it again with "1234" and no dialog. A long press on the field opens DialogIpTv.

With no stored value, both versions behave the same. The field keeps whatever visibility the layout gives it, the option stays as the layout sets it, and checking the option opens the dialog and reveals the field.

Two comments in the method need updating. The one above the null check should say that the option starts checked and why that happens before the listener is attached. The one in the listener currently promises the dialog opens on every change to checked, which is no longer true. There are a few edge cases to keep in mind. radioButtonWifi2 probably sits in a RadioGroup with the other connection option, and checking it programmatically should let the group uncheck its sibling as usual. On a configuration change, the button's saved checked state is probably restored after onCreateView and fires the listener. With a stored code, that no longer reopens the dialog. Without one, it still does, as today. The fragment's public constructor and the way MainActivity creates it are untouched.

A test should pin down a few things. With "iptv" stored, the option is checked after creation and no dialog is added to the fragment manager. Unchecking and rechecking shows the stored text without a dialog. A long press on codeValeur adds a dialog tagged "Dialog". With nothing stored, checking the option still adds that dialog.

@@ -43,26 +43,42 @@
 		// The interstitial's unit ID comes from a string resource and goes through
 		// Encoding.Decoding before use.
 		PubAdmob.AdIntertitial(getActivity(), Encoding.Decoding(getString(R.string.adUnitId_intersitial)));
-		SessionManager session = new SessionManager(getContext());
+		final SessionManager session = new SessionManager(getContext());
 
 		final RadioButton radioButtonWifi2 = (RadioButton)  rootView.findViewById(R.id.radioButtonWifi2);
 		final EditText codeValeur = (EditText) rootView.findViewById(R.id.codeValeur);
 
-		// With no stored value, the field keeps the visibility set by the layout and stays empty.
+		// A stored value is shown in the field and the option starts checked. This happens before
+		// the listener is attached, so no dialog opens for it. With no stored value, the field
+		// keeps the visibility set by the layout and stays empty.
 		if( session.getSession("iptv") != null){
+			radioButtonWifi2.setChecked(true);
 			codeValeur.setVisibility(View.VISIBLE);
 			codeValeur.setText(session.getSession("iptv"));
 		}
 
+		// A long press on the field opens the dialog again, so the stored value can be changed
+		// without unchecking the option.
+		codeValeur.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialogIpTv();
+				return true;
+			}
+		});
+
 			radioButtonWifi2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-					// The dialog opens on every change to checked, including a recheck after the
-					// option was unchecked.
+					// The dialog opens only when no value is stored yet. With a stored value the
+					// field shows it again, and a long press on the field opens the dialog.
 					if (isChecked) {
-
-							DialogIpTv dialogIpTv = new DialogIpTv();
-							dialogIpTv.show(getFragmentManager(), "Dialog");
+						String code = session.getSession("iptv");
+						if (code == null) {
+							showDialogIpTv();
+						} else {
+							codeValeur.setText(code);
+						}
 						 codeValeur.setVisibility(View.VISIBLE);
 					} else {
 						codeValeur.setVisibility(View.GONE);
@@ -76,6 +92,11 @@
 		return rootView;
 	}
 
+	private void showDialogIpTv() {
+		DialogIpTv dialogIpTv = new DialogIpTv();
+		dialogIpTv.show(getFragmentManager(), "Dialog");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
